On the cookbook mode screen, settings picked for one cooking mode are lost as soon as another mode is tapped. Going back to the first mode puts its temperature, time and gear pickers on the defaults again, and so does tapping the mode that is already selected. Comparing two modes therefore means dialling everything in twice.

Each mode should keep what the user last picked for as long as the screen's fragment lives, in both the single-temperature and the upper/lower layout, and the values handed to the activity must match. A mode nobody has adjusted must still open on its defaults.

The pickers are refilled from the mode object every time a mode becomes current. In the single-temperature layout, tempUp, tempDown and time are assigned from mode.temperatureDefault and mode.timeDefault, and the picker start rows come from those same defaults. The upper/lower layout does likewise with temperatureDefaultUp, temperatureDefaultDown and timeDefault, and gear is set from mode.gearDefault.

What the user picks goes only into the four public string fields. Those fields describe whichever mode is current, so the next refill overwrites them and nothing links an earlier pick to the mode it was made for. That is the whole cause: there is no place where a pick can survive a change of mode.

Take a mode with temperatureMin 40 and temperatureDefault 100. It opens on row 60, and tempUp and tempDown are both "100". The user moves to row 80, so both become "120". After a visit to another mode and back, the present lines assign "100" again and place the picker on row 60. With the new lines the pick is remembered as 120, so the picker opens on row 80 and both fields read "120".

The activity reads tempUp, tempDown, time and gear straight from the fragment, along with the selected mode's name. So it is not enough for the wheel to look right; the fields have to be refilled from the same remembered values. I drive both from one small record per mode, so that the wheel and the field cannot disagree.

The obvious shortcut is to write the pick back into mode.temperatureDefault and its siblings, since the selection flag is already changed in place on those objects. I decide against it. The defaults belong to the cookbook model, which other screens probably read too, and a user who backs out would leave altered defaults behind. There is also a trap in this code: a temperatureDefault or timeDefault of 0 sends the mode to the upper/lower layout, so a pick of 0 written there would change the layout.

Instead the fragment holds a map from mode name to a private ModePick. The name is a fair key because this code already tells modes apart by modeName, and the activity receives the mode by name as well. If two modes in one list ever shared a name they would share picks, but the existing name comparisons could not separate them either. The record is created from the defaults the first time a mode's pickers are filled, which is what keeps an untouched mode opening exactly as it does now.

The record keeps temp apart from tempUp and tempDown. The two layouts start from different defaults, and the single-temperature method can hand over to the other one when a default is 0. If one pair of fields served both, whichever layout ran first would seed the wrong start values for the other. With separate fields, the handover finds temperatureDefaultUp and temperatureDefaultDown as it does today. Both early-return checks keep testing the mode's own defaults, so the choice of layout does not depend on anything the user picked.

Gear needs more care than the rest. The start row for cooking_5 is gearDefault-1, while other modes use gearDefault-gearMin, and a pick is always turned into a value as gearMin plus the row. These agree when gearMin is 1. If gearMin were 0 they would not, because the list has no label for 0. Recomputing the row from a remembered value could then land one row off.

So I remember the picked row as well as the gear value. With gearMin 1 and gearDefault 2, the picker opens on row 1 and gear is "2". Picking row 2 makes gear "3"; after leaving and coming back, the present lines go back to row 1 and "2", and the new ones give row 2 and "3". The two start-row formulas move unchanged to the place where the record is first filled. What a given row means to the caller stays as it is, because correcting that mapping would be a different task.

The upper/lower layout has one subtlety. When one temperature picker moves, checkLimite may move the other, and the listener then reads the other picker's row again. The pair has to be remembered after that second reading, not before, or the mode would come back with a gap that had already been corrected. Both listeners therefore fill the record last and derive the fields from it.

One thing still has to be checked in PickerView: whether setData ever calls the listener that is attached at that moment. When a mode changes, that listener belongs to the previous mode, and a call would now write into the previous mode's record. I expect it does not, because the single-temperature code already assigns tempUp before setData, and such a call would overwrite the field with the old mode's minimum plus the new row. The order of setData and setOnPickListener therefore stays as it is.

There is one visible consequence beyond switching back and forth. Tapping the selected mode again refills its pickers, which today acts as a hidden reset to the defaults. Afterwards it keeps the picks, as the task asks. The map belongs to the fragment instance, so a newly constructed fragment starts from the defaults again, and no picks leak from one editing session into the next.

I leave the gear field alone in the upper/lower layout. That method does not touch it now, and its comment says so. Whether a caller should see a gear there is a separate question, and answering it here would alter what the activity receives for reasons unrelated to remembering picks. The comments that describe the defaults as the start points do need rewording, since they would otherwise be wrong.

A test should first pin the untouched case: selecting each mode for the first time gives the same fields and start rows as its defaults. Next, pick a temperature, time and gear in one mode, select another, return, and expect the picked values in both the wheels and the fields, with the mode's default members unchanged. A third case should trigger the gap adjustment, leave and come back, and expect the adjusted pair. A last one should tap the selected mode again and find nothing reset.

@@ -6,7 +6,9 @@
  * current subsection data. setInfoData fills a single-temperature layout with an optional gear
  * picker, and setInfoDataUpAndDown fills a layout with separate upper and lower temperatures that
  * checkLimite keeps within 20 degrees of each other. Both read the mode flagged isSelect and share
- * the label lists, and a device type of "3" blocks mode changes.
+ * the label lists, and a device type of "3" blocks mode changes. The picks of each mode are
+ * remembered in mModePicks, so returning to a mode shows what was last picked for it instead of
+ * its defaults.
  */
 package cn.aldevia.vatti.ui.fragment.ya03;
 
@@ -40,7 +42,9 @@
 import com.dorrodor.widget.PickerView;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 @SuppressLint("ValidFragment")
 public class CookBookMode2YA03Fragment extends BaseFragment {
@@ -88,6 +92,26 @@
      * by initData.
      */
     private boolean isUpAndDown;
+    /**
+     * Settings last shown or picked for each mode, keyed by mode name. An entry is created from
+     * the mode's defaults the first time its pickers are filled, and the mode itself is never
+     * changed by a pick.
+     */
+    private final Map<String, ModePick> mModePicks = new HashMap<>();
+
+    /**
+     * The settings of one mode. temp belongs to the single-temperature layout, tempUp and tempDown
+     * to the upper/lower one. gearIndex is the row of the gear picker; it is kept next to the gear
+     * value because the start row is not worked out the same way in every mode.
+     */
+    private static class ModePick {
+        int temp;
+        int tempUp;
+        int tempDown;
+        int time;
+        int gear;
+        int gearIndex;
+    }
 
     /**
      * The mode data and device state arrive through this constructor rather than a Bundle, which
@@ -254,6 +278,31 @@
         }
     }
     /**
+     * Returns the remembered settings of a mode. A mode whose pickers have not been filled before
+     * gets a new entry holding its defaults.
+     */
+    private ModePick getModePick(CustomCookbookYA03Model.CookbookYA03Bean.CookbookModeYa03Bean.CookbookMode mode) {
+        ModePick pick = mModePicks.get(mode.modeName);
+        if (pick == null) {
+            pick = new ModePick();
+            pick.temp = mode.temperatureDefault;
+            pick.tempUp = mode.temperatureDefaultUp;
+            pick.tempDown = mode.temperatureDefaultDown;
+            pick.time = mode.timeDefault;
+            pick.gear = mode.gearDefault;
+            // For cooking_5 the start index assumes the list begins at gear 1. The two forms give
+            // the same index when gearMin is 1.
+            if (mode.modeName.equals(StringUtils.getString(R.string.str_steamed_machine_ya03_tv_cooking_5))) {
+                pick.gearIndex = mode.gearDefault - 1;
+            } else {
+                pick.gearIndex = mode.gearDefault - mode.gearMin;
+            }
+            mModePicks.put(mode.modeName, pick);
+        }
+        return pick;
+    }
+
+    /**
      * Returns the name of the first selected mode in the list.
      */
     public String checkSelectChildName() {
@@ -305,29 +354,31 @@
                     mTimeList.add(String.format("%02d", j) + "min");
                 }
 
-                // Defaults are stored before any early return, so the result fields always reflect
-                // the newly selected mode.
-                tempUp = mode.temperatureDefault + "";
-                tempDown = mode.temperatureDefault + "";
-                time = mode.timeDefault + "";
+                // The remembered settings are stored before any early return, so the result fields
+                // always reflect the newly selected mode. An untouched mode still has its defaults.
+                ModePick pick = getModePick(mode);
+                tempUp = pick.temp + "";
+                tempDown = pick.temp + "";
+                time = pick.time + "";
                 // A temperature default of 0 hands the mode over to the upper/lower layout and
                 // skips the rest of this method, including the gear handling.
                 if (mode.temperatureDefault == 0) {
                     setInfoDataUpAndDown();
                     return;
                 }
-                // The start index is the offset from the minimum. A default of 100 with a minimum
+                // The start index is the offset from the minimum. A remembered 100 with a minimum
                 // of 40 starts on index 60.
                 mPvPackerTemperature.setData(mTemperatureList,
-                        Integer.valueOf(mode.temperatureDefault - mode.temperatureMin));
+                        Integer.valueOf(pick.temp - mode.temperatureMin));
                 mPvPackerTemperature.setLoop(false);
                 mPvPackerTemperature.setOnPickListener(new PickerView.OnPickListener() {
                     @Override
                     public void onPick(PickerView view, int position1, int positions) {
                         // The picked index is turned back into a value by adding the minimum, and
                         // the single temperature is written to both tempUp and tempDown.
-                        tempUp = (mode.temperatureMin + positions) + "";
-                        tempDown = (mode.temperatureMin + positions) + "";
+                        pick.temp = mode.temperatureMin + positions;
+                        tempUp = pick.temp + "";
+                        tempDown = pick.temp + "";
                         LogUtil.e("tempUP" + tempUp);
                         LogUtil.e("tempDown" + tempDown);
                     }
@@ -338,12 +389,13 @@
                     setInfoDataUpAndDown();
                     return;
                 }
-                mPvPackerTime.setData(mTimeList, Integer.valueOf(mode.timeDefault - mode.timeMin));
+                mPvPackerTime.setData(mTimeList, Integer.valueOf(pick.time - mode.timeMin));
                 mPvPackerTime.setLoop(false);
                 mPvPackerTime.setOnPickListener(new PickerView.OnPickListener() {
                     @Override
                     public void onPick(PickerView view, int position1, int positions) {
-                        time = (mode.timeMin + positions) + "";
+                        pick.time = mode.timeMin + positions;
+                        time = pick.time + "";
                     }
                 });
                 // These two modes always show a gear picker, whatever hasGear was passed in.
@@ -364,24 +416,18 @@
                             mGearList.add("高");
                         }
                     }
-                    // For cooking_5 the start index assumes the list begins at gear 1. The two
-                    // forms give the same index when gearMin is 1.
-                    if(mode.modeName.equals(StringUtils.getString(R.string.str_steamed_machine_ya03_tv_cooking_5))){
-                        mPvPackerGear.setData(mGearList,
-                                Integer.valueOf(mode.gearDefault-1));
-                    }else{
-                        // The picker starts on gearDefault, matching the gear value set below.
-                        mPvPackerGear.setData(mGearList,
-                                Integer.valueOf(mode.gearDefault-mode.gearMin));
-                    }
+                    // The picker starts on the row of gearDefault, or on the row picked last.
+                    mPvPackerGear.setData(mGearList, Integer.valueOf(pick.gearIndex));
                     mPvPackerGear.setLoop(false);
-                    gear =mode.gearDefault+"";
+                    gear = pick.gear+"";
                     mPvPackerGear.setOnPickListener(new PickerView.OnPickListener() {
                         @Override
                         public void onPick(PickerView view, int position1, int positions) {
                             // The picked index is added to gearMin, so the stored value matches
                             // the label only when the list begins at gearMin.
-                            gear = (mode.gearMin+positions)+"";
+                            pick.gearIndex = positions;
+                            pick.gear = mode.gearMin+positions;
+                            gear = pick.gear+"";
                         }
                     });
                 } else {
@@ -403,8 +449,9 @@
     }
 
     /**
-     * Fills the layout with separate upper and lower temperatures plus time, using
-     * temperatureDefaultUp and temperatureDefaultDown as start points. It leaves gear unchanged,
+     * Fills the layout with separate upper and lower temperatures plus time, using the remembered
+     * picks of the mode as start points. Until the user picks, these are temperatureDefaultUp,
+     * temperatureDefaultDown and timeDefault. It leaves gear unchanged,
      * and rebuilding the lists and listeners replaces whatever the previous selection had set.
      */
     private void setInfoDataUpAndDown() {
@@ -432,18 +479,20 @@
                 }
                 // Both temperature pickers get the same label list, so an equal index on each
                 // means an equal temperature, which checkLimite relies on.
-                mPvPackerTemperatureUp.setData(mTemperatureList, Integer.valueOf(mode.temperatureDefaultUp - mode.temperatureMin));
+                ModePick pick = getModePick(mode);
+                mPvPackerTemperatureUp.setData(mTemperatureList, Integer.valueOf(pick.tempUp - mode.temperatureMin));
                 mPvPackerTemperatureUp.setLoop(false);
-                mPvPackerTemperatureDown.setData(mTemperatureList, Integer.valueOf(mode.temperatureDefaultDown - mode.temperatureMin));
+                mPvPackerTemperatureDown.setData(mTemperatureList, Integer.valueOf(pick.tempDown - mode.temperatureMin));
                 mPvPackerTemperatureDown.setLoop(false);
-                mPvPackerTime2.setData(mTimeList, Integer.valueOf(mode.timeDefault - mode.timeMin));
+                mPvPackerTime2.setData(mTimeList, Integer.valueOf(pick.time - mode.timeMin));
                 mPvPackerTime2.setLoop(false);
 
 
                 mPvPackerTime2.setOnPickListener(new PickerView.OnPickListener() {
                     @Override
                     public void onPick(PickerView view, int position1, int positions) {
-                        time = (mode.timeMin + positions) + "";
+                        pick.time = mode.timeMin + positions;
+                        time = pick.time + "";
                     }
                 });
                 // The other picker's current index is read so that both temperatures are known
@@ -455,10 +504,12 @@
                         tempDown = (mode.temperatureMin + mPvPackerTemperatureDown.getValueIndex()) + "";
                         // checkLimite may move the lower picker, so tempDown is read again from
                         // its index afterwards. tempUp keeps the picked value because this branch
-                        // never moves the upper picker.
+                        // never moves the upper picker. Only the checked pair is remembered.
                         checkLimite(true,mPvPackerTemperatureUp,mPvPackerTemperatureDown,tempUp,tempDown);
-                        tempUp = (mode.temperatureMin + positions) + "";
-                        tempDown = (mode.temperatureMin + mPvPackerTemperatureDown.getValueIndex()) + "";
+                        pick.tempUp = mode.temperatureMin + positions;
+                        pick.tempDown = mode.temperatureMin + mPvPackerTemperatureDown.getValueIndex();
+                        tempUp = pick.tempUp + "";
+                        tempDown = pick.tempDown + "";
                     }
                 });
                 mPvPackerTemperatureDown.setOnPickListener(new PickerView.OnPickListener() {
@@ -469,16 +520,18 @@
                         tempUp = (mode.temperatureMin + mPvPackerTemperatureUp.getValueIndex()) + "";
                         tempDown = (mode.temperatureMin + positions) + "";
                         checkLimite(false,mPvPackerTemperatureUp,mPvPackerTemperatureDown,tempUp,tempDown);
-                        tempUp = (mode.temperatureMin + mPvPackerTemperatureUp.getValueIndex()) + "";
-                        tempDown = (mode.temperatureMin + positions) + "";
+                        pick.tempUp = mode.temperatureMin + mPvPackerTemperatureUp.getValueIndex();
+                        pick.tempDown = mode.temperatureMin + positions;
+                        tempUp = pick.tempUp + "";
+                        tempDown = pick.tempDown + "";
                     }
                 });
 
-                // These defaults are written after the listeners are attached, so the result
-                // fields start at the mode's default values until the user picks.
-                tempUp = mode.temperatureDefaultUp + "";
-                tempDown = mode.temperatureDefaultDown + "";
-                time = mode.timeDefault + "";
+                // The remembered settings are written after the listeners are attached, so the
+                // result fields match the rows the pickers start on until the user picks.
+                tempUp = pick.tempUp + "";
+                tempDown = pick.tempDown + "";
+                time = pick.time + "";
             }
         }
         // Device type "3" makes the gear picker unusable in this layout as well.
